The developer-account check only answers yes or no. When a device has one of the listed accounts, nothing tells the caller which account it was. That makes it hard to show or act on the matched account, for example to tell a tester which of their accounts unlocked the developer behaviour. I want a way to get the matched device account name, exactly as the device stores it, or nothing when there is no match. The existing yes/no check must keep working as it does today for current callers.

Today `hasDeveloperAccount` walks `developerEmails` in order. For each entry it fetches the device accounts from `AccountManager` and compares every email-shaped account name with `equalsIgnoreCase`. On the first hit it sets `mPartialOwnership`, then `mHasDevAccount`, and breaks out of both loops. The result is collapsed into a boolean at the moment of the match, so the loop knows exactly which `account.name` matched and then discards it. The gap is that nothing is exposed beyond that single bit.

I want a second public static method, `findDeveloperAccountName(Context)`. It returns the name of the matching device account, or null when nothing matches. `hasDeveloperAccount` then becomes `findDeveloperAccountName(context) != null`. This keeps one copy of the matching logic instead of two loops that could drift apart. The existing caller only does `if (DeveloperAccountChecker.hasDeveloperAccount(context))`. It keeps the same name, the same signature and the same answer, because a non-null name appears exactly when `mPartialOwnership` would have become true.

The method returns `account.name`, the device's own spelling, rather than the entry from `developerEmails`. The comparison ignores case, so the two can differ only in letter case. The device's form is the one `AccountManager` knows and the one the user would recognise. I also return a String rather than the `Account` object. The name is the only field the check looks at, and a String is simpler for callers to display or compare. If a caller later needs the account type, a richer return can be added then.

Inside the loop, the boolean flags give way to a single `String mDevAccountName`, set to `account.name` at the match. The outer loop breaks when it is non-null. The email-pattern filter and the per-entry `AccountManager` fetch stay exactly where they are, so behaviour and cost are unchanged apart from what is returned.

Several comments become false and need mending. The file header says there is a single static method. The javadoc on `developerEmails` says it is read only by `hasDeveloperAccount` and that the order of entries does not change the result. That is no longer true for the name: if a device holds accounts for both `tester03@mail.example` and `tester20@mail.example`, the returned name is the one matching `tester03`, because that entry is checked first. The boolean still does not depend on order. The comment saying the method returns false when no accounts are visible must say null, and the "returns true as soon as" comment must describe which name is reported.

For an example, take a device whose only account is named "Tester05@Mail.Example". Under the present lines `hasDeveloperAccount` returns true and nothing more. Under the new lines `findDeveloperAccountName` returns "Tester05@Mail.Example", with that capitalisation, and `hasDeveloperAccount` still returns true. Take a device with only "someone@other.example" and a plain username "camuser". The plain name fails the `Patterns.EMAIL_ADDRESS` match and the other name matches no entry. `findDeveloperAccountName` returns null and `hasDeveloperAccount` returns false, as before.

Edge cases: when `getAccounts()` returns an empty array, which probably depends on permissions and the Android version, the loops find nothing and the result is null. When the device holds the same listed address twice with different capitalisation, the inner loop breaks at the first one in the array `AccountManager` returns. So the reported spelling follows that array order, which is no worse than today, where the boolean is the same either way.

A test should pin down four things. First, a device with no matching accounts gives null and false. Second, a case-only difference still matches and returns the device's spelling. Third, with two listed accounts present, the one earlier in `developerEmails` wins. Fourth, `hasDeveloperAccount` agrees with `findDeveloperAccountName(...) != null` in every case. The `AccountManager` part probably needs a mocked or shadowed context for this.

@@ -1,7 +1,7 @@
 /*
  * Reports whether any account on the device has a name equal, ignoring case, to one of a fixed
- * list of addresses. The single static method checks the listed addresses one by one against every
- * device account and stops at the first match.
+ * list of addresses, and which device account that is. The listed addresses are checked one by one
+ * against every device account and the search stops at the first match.
  */
 package com.evbeto.android.corecamera;
 
@@ -15,8 +15,9 @@
 public final class DeveloperAccountChecker
 {
     /**
-     * Read only by hasDeveloperAccount; the order of entries sets the order of checks but does not
-     * change the result.
+     * Read only by findDeveloperAccountName; the order of entries sets the order of checks, so when
+     * several listed accounts are present it decides which name is reported, but it never changes
+     * whether a developer account is found.
      */
     private static String[] developerEmails = {
             "tester01@mail.example",
@@ -63,17 +64,23 @@
     // Check if an account with any of the listed email addresses is registered on the device
     public static boolean hasDeveloperAccount(Context context)
     {
-        boolean mHasDevAccount = false;
+        return findDeveloperAccountName(context) != null;
+    }
+
+    // Return the name of the device account that matches a listed email address, spelled as the
+    // device stores it, or null if no such account is registered
+    public static String findDeveloperAccountName(Context context)
+    {
+        String mDevAccountName = null;
         for (String email : developerEmails)
         {
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
             // The account list is fetched again for each listed address, so when nothing matches,
             // AccountManager is queried once per entry, 39 times.
             Account[] accounts = AccountManager.get(context).getAccounts();
-            boolean mPartialOwnership = false;
 
             // Which accounts AccountManager returns depends on the app's permissions and the
-            // Android version; if none are visible, the method returns false.
+            // Android version; if none are visible, the method returns null.
             for (Account account : accounts)
             {
                 // Only account names shaped like email addresses are compared, so a plain username
@@ -84,19 +91,18 @@
                     // listed address only in letter case still counts as a match.
                     if (account.name.equalsIgnoreCase(email))
                     {
-                        mPartialOwnership = true;
+                        mDevAccountName = account.name;
                         break;
                     }
                 }
             }
-            // One match ends both loops, so the method returns true as soon as any listed account
-            // is found.
-            if (mPartialOwnership)
+            // One match ends both loops, so the first listed address with a matching account
+            // decides the returned name.
+            if (mDevAccountName != null)
             {
-                mHasDevAccount = true;
                 break;
             }
         }
-        return mHasDevAccount;
+        return mDevAccountName;
     }
 }
